The date helpers always work in the device's default time zone. Anyone looking at events in a city in another zone therefore gets the wrong midnight, the wrong five o'clock and sometimes the wrong weekend. Callers should be able to say which time zone applies when they ask for a date some days ahead, the same date rounded to the morning hour, the start or end of the coming weekend, or the start of a day. Calls that name no zone must keep giving what they give today. The formatted server string and the hour shift stay out of scope.

Every helper I care about here starts from Calendar.getInstance() with no argument, so the calendar takes the device's default zone. That is fine as long as the user and the event are in the same place. It stops being fine when they are not, because "Friday at 20:00", "hour 5" and "midnight" are wall clock ideas and mean a different instant in each zone. At present nothing in the signatures lets a caller express that.

The cause is narrow: the zone is fixed at the moment the calendar is created, and everything after that, the day arithmetic and the field setting, follows from it. If the calendar is created in the right zone, the remaining lines of each helper are already correct. So I want the zone to become an input at that single point and leave the arithmetic below it untouched.

Take the instant 02:00 UTC on Friday 12 June 2015 with the device set to UTC. getNextWeekendStart() sees a Friday and, as its comment says, goes a week ahead, to 19 June at 20:00 UTC. For an event in New York that is wrong, since it is still Thursday 22:00 there. With the America/New_York zone passed in, the day of week reads as Thursday and the result is Friday 12 June at 20:00 local time, which is 00:00 UTC on 13 June. The present answer skips an entire weekend for that city.

The start of day shows the same thing more simply. For that same instant, getStartOfDay gives 12 June at 00:00 UTC now, and still does when no zone is named. Given New York, it gives 11 June at 00:00 local time, or 04:00 UTC on 11 June. The rounded helper behaves alike: one day ahead is 13 June at hour 5 UTC by default, and 12 June at hour 5 in New York, with the minutes and smaller fields carried over from the clock in both cases.

The plain day shift looks as if it could do without a zone, since it sets no hour, but it matters too. HappeningsEventsFragment passes its result straight into getStartOfDay, and that pairing has to agree on the zone. Suppose it is 04:30 UTC on 8 March 2015, which is 23:30 on 7 March in New York, the night before the clocks go forward. Adding one day in UTC gives 04:30 UTC on 9 March, and that is already 00:30 on 9 March in New York, so truncating there would lose 8 March altogether. Adding the day in New York gives 23:30 on 8 March, and truncating that lands on the right date. So this helper takes the zone as well.

I considered having callers switch the process default with TimeZone.setDefault around a call. That is shared state and would leak into any other date code running at the same time, so I reject it. Converting the result afterwards does not work either: once the wrong Friday has been picked, no shift of a few hours recovers the right one. An extra TimeZone argument on a second form of each method is the smallest thing that is correct.

The existing signatures stay and hand over TimeZone.getDefault(), which is the zone Calendar.getInstance() uses anyway. HeatMap, the happenings screen and the existing tests therefore compile as they are and get the same answers. I prefer that delegation to a second copy of each body, because two copies of the weekend rule would sooner or later drift apart. The weekend end has to pass its zone on to the weekend start; if it did not, the two ends of the window would belong to different places.

Two edge cases deserve thought. The weekend end is 60 elapsed hours after the start, so in a zone that changes its clocks on that Sunday it falls at 07:00 or 09:00 on Monday instead of 08:00. That is already so for the default zone, and I keep it, since changing it would alter present results. I do say it in the new comment, as callers naming arbitrary zones will meet it more often. The other case is a zone where midnight is skipped by a clock change; a lenient calendar probably settles on the first valid time after it, which is a sensible start of day.

A caller will notice one more thing: the weekend and start of day helpers return a Calendar, and that Calendar stays in the zone it was given. Reading its hour yields local time there, while getTime() yields the plain instant for comparing with other dates. The comment at the top that speaks only of the device's default zone also stops being true and needs rewording.

For tests, getStartOfDay is the easiest to pin exactly, because it takes its date as an argument: the June instant with UTC and with New York should give the two midnights above. The others read the clock, so a test should check fields instead: in a zone far from the default, the weekend start is a Friday at hour 20 in that zone, the rounded date reads hour 5 there, and the end lies 60 hours after the start, allowing for the moments that pass between two calls.

@@ -1,6 +1,7 @@
 /*
  * Date helpers that shift the current moment by days or hours, find the coming weekend window, and
- * truncate a date to midnight, all through Calendar.getInstance in the device's default time zone.
+ * truncate a date to midnight, all through Calendar.getInstance. The device's default time zone
+ * applies unless the caller passes another one to a helper that accepts it.
  */
 package com.pelvador.craze.utilities;
 
@@ -8,6 +9,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTimeUtils {
     public static Date now() {
@@ -30,14 +32,29 @@
      * keep their values from the current time.
      */
     public static Date getNDaysFromNowRoundedTimeDate(int nDaysDelta) {
-        Calendar nDaysLaterCal = Calendar.getInstance();
+        return getNDaysFromNowRoundedTimeDate(nDaysDelta, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as above, but the days are counted and the hour is set on the clock of timeZone.
+     */
+    public static Date getNDaysFromNowRoundedTimeDate(int nDaysDelta, TimeZone timeZone) {
+        Calendar nDaysLaterCal = Calendar.getInstance(timeZone);
         nDaysLaterCal.add(Calendar.DATE, nDaysDelta);
         nDaysLaterCal.set(Calendar.HOUR_OF_DAY, 5);
         return nDaysLaterCal.getTime();
     }
 
     public static Date getNDaysFromNowTimeDate(int nDaysDelta) {
-        Calendar nDaysLaterCal = Calendar.getInstance();
+        return getNDaysFromNowTimeDate(nDaysDelta, TimeZone.getDefault());
+    }
+
+    /**
+     * Moves nDaysDelta calendar days from now, keeping the time of day on the clock of timeZone.
+     * Pass the same zone to getStartOfDay to get midnight of that day there.
+     */
+    public static Date getNDaysFromNowTimeDate(int nDaysDelta, TimeZone timeZone) {
+        Calendar nDaysLaterCal = Calendar.getInstance(timeZone);
         nDaysLaterCal.add(Calendar.DATE, nDaysDelta);
         return nDaysLaterCal.getTime();
     }
@@ -52,14 +69,27 @@
      * The end is 60 hours after the start: Friday 20:00 plus 60 hours is Monday 08:00.
      */
     public static Calendar getNextWeekendEnd() {
-        Calendar cal = DateTimeUtils.getNextWeekendStart();
+        return getNextWeekendEnd(TimeZone.getDefault());
+    }
+
+    /**
+     * End of the coming weekend in timeZone, also 60 elapsed hours after its start. If the clocks
+     * change there during that weekend, it falls an hour before or after Monday 08:00.
+     */
+    public static Calendar getNextWeekendEnd(TimeZone timeZone) {
+        Calendar cal = DateTimeUtils.getNextWeekendStart(timeZone);
         cal.add(Calendar.HOUR_OF_DAY, 60);
         return cal;
     }
 
     // Next Friday (a week ahead if today is Friday or Saturday) at 20:00
     public static Calendar getNextWeekendStart() {
-        Calendar cal = Calendar.getInstance();
+        return getNextWeekendStart(TimeZone.getDefault());
+    }
+
+    // Same rule, with today's weekday and 20:00 both read in timeZone
+    public static Calendar getNextWeekendStart(TimeZone timeZone) {
+        Calendar cal = Calendar.getInstance(timeZone);
         int friday = Calendar.FRIDAY;
         int today = cal.get(Calendar.DAY_OF_WEEK);
         // Calendar numbers Sunday 1 through Saturday 7 with Friday 6; on Wednesday (4) diff is 2,
@@ -79,7 +109,14 @@
      * Returns a Calendar set to 00:00:00.000 on the given date's day in the default time zone.
      */
     public static Calendar getStartOfDay(Date d) {
-        Calendar cal = Calendar.getInstance();
+        return getStartOfDay(d, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns a Calendar in timeZone set to 00:00:00.000 on the day the given date falls on there.
+     */
+    public static Calendar getStartOfDay(Date d, TimeZone timeZone) {
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.setTime(d);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
